The decision-table tests only ever use a table with one condition parameter and one rule. Nothing checks that validation messages name the right position when a later rule or parameter is at fault. Nothing checks that a body with several rules is stored and sent to the client whole, or that row commands work for rows other than the first. Real tables have many rules, so a mistake in position numbering or in keeping rows would go unnoticed. The suite should cover multi-rule and multi-parameter tables, keeping every existing check as it is.

Every fixture in the test class is built around a single rule and a single condition parameter. HEAD declares one condition param, age, and one result param, amount. BODY holds one rule. The validation test breaks that one parameter and that one rule, so every expected message says 第1个. The row-command test only adds at index 0. Whether the control counts positions correctly, or just happens to produce 1 for a one-element list, is never exercised. Either way the existing tests pass.

That is the gap I want to close. Decision tables in real use carry many rules, and an author reads messages like 请配置第2个规则的条件。 to find the broken row. An off-by-one, or a message that always names the first rule, would send them to the wrong place. The same goes for storage. If a setter kept only the first rule of a body, or the client got a truncated body, today's tests would not notice, because the only body they feed in has length one or zero.

I start with a second body constant beside HEAD and BODY. It has two well-formed rules, age 30 giving amount 100 and age 40 giving amount 200, in the same shape as BODY, so the first rule is known to validate cleanly. Keeping it as a constant lets the storage, binding and validation tests share one fixture instead of repeating long escaped JSON.

In the binding test, after the existing lock checks, I replace the body with the two-rule one and bind again. The sent data's tableBody should parse to a list of size 2. I use setTableBodyAndUpdateControl here rather than plain setTableBody. The existing comment states that the AndUpdateControl setters rewrite that part of the stored value. For plain setTableBody the tests only show that validate sees the new body, and bindData probably reads from the stored value. Going through the setter whose effect on the value is already pinned keeps the new assertion from depending on an unproven path. Binding still uses the edit lock set just above it, so pageState is not in play.

In the head-and-body test, the current sequence ends with an empty body and a head renamed to 工龄. Before it moves on to the empty-value case, I set the two-rule body through setTableBodyAndUpdateControl. The update sent to the client should carry exactly that string, and value() should then report two rules while the head still says 工龄. Then I set HEAD back through setTableHeadAndUpdateControl and check that the head is 年龄 again and the body still has two rules. Rewriting one part must leave a multi-element other part intact, not just a one-element part. The final setValue("") checks stay where they are and still come last, so their meaning is unchanged.

For row commands, the existing comment says row index 0 is sent as number 1. I read that as number being index plus one. So addRow(2) should send addRow true and number 3, and I state that expectation in the comment. I also add insertRow(4), expecting priority 4 to pass through as the negative one already does, and deleteRow of the single row {2}, expecting that array back. All three go before the call count is captured, so the later check still counts only the no-op calls. Inserting at 0 and deleting with an empty or null array must still send nothing.

The main new coverage is a validation test driven by position. First it sets the two-rule body with plain setTableBody and expects an empty message list. Both rules are well formed numbers, and HEAD is untouched after setUp. Then it swaps in a body whose first rule is the clean one and whose second rule has a blank condition value with opt "=" and a result value of 2x, typed number, with displayCondition 金额. That mirrors the broken row the existing test uses, with 2x in place of 1.5e, so the same checks should fire, just at position 2.

As an example, under that input the expected list is 请配置第2个规则的条件。 followed by 第2个规则结果（金额）的值必须是数字。. A control that always numbered from the first rule would instead say 第1个 twice, and this test would catch it. I keep both faults in the same rule on purpose. The existing comment says a rule's condition message comes before its result message. It does not settle how messages from two different broken rules interleave, and I do not want to pin an order nobody has stated.

I also add a boundary on the number check. The existing test shows 1.5e is rejected, so I check that 1.5 in the second rule's result is accepted and the list comes back empty. Without this, a validator that rejected every decimal would still pass the 1.5e case. With it, the line between a decimal and a malformed exponent is pinned from both sides.

The last test covers condition params by position. It sets a head with the valid age param at index 1 and a second param, level, at index 2 with a blank name and a blank operator, plus the same amount result param. Head messages come first, name before operator, so the first two messages should be 请配置第2个条件参数名称。 then 请配置第2个条件参数比较符。. The first param is valid and should add nothing ahead of them.

I compare only the first two entries. The body still carries only an age condition, and the control may well report something about rules that lack a value for level. That is real behaviour, but it is not what this test is about, and I would rather not guess its wording. I hold the list as a List<?> so the test compiles whatever element type getMsgList declares, and compare subList(0, 2) against Arrays.asList of the two strings. The existing assertEquals against Arrays.asList already relies on equality of this kind.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Apart from subList, the new test code only uses methods the file already calls, and it needs only List, Map and Arrays from the java.util import that is already there. The additions pin numbering at the second position for rules and for condition params, whole storage and transmission of a two-rule body, addRow numbering past the first row, and a plain decimal passing the number check.

@@ -32,6 +32,13 @@
      */
     private static final String BODY = "[{\"conditionValue\":{\"age\":{\"value\":\"30\",\"type\":\"number\"}},"
             + "\"resultValue\":{\"amount\":{\"value\":\"100\",\"type\":\"number\"}}}]";
+    /**
+     * Two rules: age 30 gives amount 100, age 40 gives amount 200.
+     */
+    private static final String TWO_RULES = "[{\"conditionValue\":{\"age\":{\"value\":\"30\",\"type\":\"number\"}},"
+            + "\"resultValue\":{\"amount\":{\"value\":\"100\",\"type\":\"number\"}}},"
+            + "{\"conditionValue\":{\"age\":{\"value\":\"40\",\"type\":\"number\"}},"
+            + "\"resultValue\":{\"amount\":{\"value\":\"200\",\"type\":\"number\"}}}]";
 
     private FormView view;
     private DecisionTable table;
@@ -77,6 +84,11 @@
         table.setLock("edit");
         table.bindData(new BindingContext(null));
         assertFalse(sent("data").containsKey("pageState"));
+
+        // A body with several rules is sent whole, not just its first rule.
+        table.setTableBodyAndUpdateControl(TWO_RULES);
+        table.bindData(new BindingContext(null));
+        assertEquals(2, SerializationUtils.fromJsonStringToList((String) sent("data").get("tableBody"), Map.class).size());
     }
 
     private DecisionTableInfo value() {
@@ -98,6 +110,16 @@
         assertEquals("[]", sent("update").get("tableBody"));
         assertEquals(0, value().getTableBody().size());
         assertEquals("工龄", value().getTableHead().getConditionParams().get(0).getName());
+
+        // A body with several rules is stored whole, and rewriting the head afterwards keeps
+        // every rule.
+        table.setTableBodyAndUpdateControl(TWO_RULES);
+        assertEquals(TWO_RULES, sent("update").get("tableBody"));
+        assertEquals(2, value().getTableBody().size());
+        assertEquals("工龄", value().getTableHead().getConditionParams().get(0).getName());
+        table.setTableHeadAndUpdateControl(HEAD);
+        assertEquals("年龄", value().getTableHead().getConditionParams().get(0).getName());
+        assertEquals(2, value().getTableBody().size());
 
         // An empty value yields an empty head and an empty JSON array for the body.
         table.setValue("");
@@ -116,6 +138,15 @@
         assertEquals(-2, command().get("priority"));
         table.deleteRow(new int[]{1, 3});
         assertArrayEquals(new int[]{1, 3}, (int[]) command().get("priority"));
+        // Any row index is sent one higher, not only index 0; a positive priority passes
+        // through as given, and a single row can be deleted on its own.
+        table.addRow(2);
+        assertEquals(Boolean.TRUE, command().get("addRow"));
+        assertEquals(3, command().get("number"));
+        table.insertRow(4);
+        assertEquals(4, command().get("priority"));
+        table.deleteRow(new int[]{2});
+        assertArrayEquals(new int[]{2}, (int[]) command().get("priority"));
         int calls = view.getClientViewProxy().getCalls().size();
         // Inserting at 0 and deleting with an empty or null array send no call at all, which the
         // unchanged call count shows.
@@ -138,4 +169,39 @@
         assertEquals(Arrays.asList("请配置第1个条件参数名称。", "请配置第1个条件参数比较符。", "请配置第1个规则的条件。",
                 "第1个规则结果（金额）的值必须是数字。"), table.validate().getMsgList());
     }
+
+    @Test
+    void validatesEachRuleByPosition() {
+        table.setTableBody(TWO_RULES);
+        assertTrue(table.validate().getMsgList().isEmpty());
+        // The first rule is sound and the second is broken the same way as above, so every
+        // message names the second rule. Both faults sit in one rule, condition before result.
+        table.setTableBody("[{\"conditionValue\":{\"age\":{\"value\":\"30\",\"type\":\"number\"}},"
+                + "\"resultValue\":{\"amount\":{\"value\":\"100\",\"type\":\"number\"}}},"
+                + "{\"conditionValue\":{\"age\":{\"value\":\" \",\"opt\":\"=\"}},"
+                + "\"resultValue\":{\"amount\":{\"value\":\"2x\",\"type\":\"number\",\"displayCondition\":\"金额\"}}}]");
+        assertEquals(Arrays.asList("请配置第2个规则的条件。", "第2个规则结果（金额）的值必须是数字。"),
+                table.validate().getMsgList());
+
+        // A plain decimal is a number, unlike 1.5e.
+        table.setTableBody("[{\"conditionValue\":{\"age\":{\"value\":\"30\",\"type\":\"number\"}},"
+                + "\"resultValue\":{\"amount\":{\"value\":\"100\",\"type\":\"number\"}}},"
+                + "{\"conditionValue\":{\"age\":{\"value\":\"40\",\"type\":\"number\"}},"
+                + "\"resultValue\":{\"amount\":{\"value\":\"1.5\",\"type\":\"number\",\"displayCondition\":\"金额\"}}}]");
+        assertTrue(table.validate().getMsgList().isEmpty());
+    }
+
+    @Test
+    void validatesEachConditionParamByPosition() {
+        // The first condition param is sound; the second has a blank name and operator.
+        String head = "{\"conditionParams\":[{\"index\":1,\"param\":\"age\",\"name\":\"年龄\",\"opt\":{\"value\":\">\"}},"
+                + "{\"index\":2,\"param\":\"level\",\"name\":\"\",\"opt\":{\"value\":\"\"}}],"
+                + "\"resultParams\":[{\"index\":1,\"param\":\"amount\",\"name\":\"金额\"}]}";
+        table.setTableHead(head);
+        // Head messages come first and name the second param; later messages about the rules are
+        // not checked here.
+        List<?> messages = table.validate().getMsgList();
+        assertTrue(messages.size() >= 2);
+        assertEquals(Arrays.asList("请配置第2个条件参数名称。", "请配置第2个条件参数比较符。"), messages.subList(0, 2));
+    }
 }
